The code lookup turns any number it does not recognise into the generic FAILED, which is also what the real code 1 gives. A caller holding a raw code from the native layer or server cannot tell a genuine FAILED from an unknown or newer code without copying the whole mapping. We want a supported way to ask whether a numeric code is recognised, one that always agrees with the lookup.

getZIMErrorCode compares the number against one constant after another, though not against NETWORK_SERVER_ERROR_REQUEST_TIMEOUT, which has no branch. If nothing matches, it falls through to the final return FAILED. The comment there already says the original number is lost at that point. The result is ambiguous: 1 returns FAILED because that is FAILED's own value, and 1234 also returns FAILED because no branch matched. Callers that convert native errors, such as the code that fills zimError.code from error.getErrorCode(), get one enum value for two different situations. Today the only way to tell them apart is to repeat the comparison chain outside the enum.

I want a public static predicate on the enum that answers whether a given int is a code the lookup maps to a constant of its own. One option is to loop over values() and compare each value. That would drift from the lookup, though. The javadoc warns that a constant added without a branch is never returned by getZIMErrorCode, and a values() scan would still call such a code known. So I derive the answer from the lookup itself. A number is known if it equals FAILED.value, or if getZIMErrorCode does not return FAILED for it. The two methods then cannot disagree, and any later branch added to the chain is picked up automatically.

Some example values. For 1234 the lookup returns FAILED, and the new predicate returns false. For 1 the lookup also returns FAILED, but the explicit FAILED.value check makes the predicate return true. For 6000322 the lookup returns ROOM_DOES_NOT_EXIST, so the predicate returns true. For 0 the lookup returns SUCCESS, so it is true. For 6000105, two constants carry the number, and the lookup returns REQUEST_TIMEOUT because that branch matches. The predicate therefore says true, which is right, since the number is recognised even though NETWORK_SERVER_ERROR_REQUEST_TIMEOUT is never the constant handed back. Negative numbers and other out-of-range values simply come back false.

getZIMErrorCode itself does not change: same branches, same FAILED fallback, same RuntimeException path in its catch. Every existing caller keeps getting exactly what it gets now. I also update the getZIMErrorCode javadoc and the comment above the fallback return so they point readers at the new predicate. Neither needs to stop saying the raw int is lost. That remains true of the lookup.

A test should pin down these cases. The predicate returns true for 1 and for 0, false for 1234, and true for 6000322. For every constant in values(), the predicate returns true for its value(). The last check would probably catch a future constant whose number has no branch in the chain, because that constant's value would come back false.

@@ -661,6 +661,8 @@
      * or one a newer server sends, comes back as FAILED rather than null, so callers never get
      * null. A constant added to the enum without a branch here is never returned by this method.
      * For example, 6000322 returns ROOM_DOES_NOT_EXIST, while 1234 returns FAILED.
+     * Because the real code 1 and every unmapped number both come back as FAILED, use
+     * isKnownZIMErrorCode to tell the two apart.
      */
     public static ZIMErrorCode getZIMErrorCode(int targetValue) {
         try {
@@ -981,8 +983,22 @@
         }
         // Reached when no branch matched. Unknown or unmapped codes are folded into the generic
         // FAILED (1), so the original number is lost. Callers that need the raw code must keep the
-        // int themselves.
+        // int themselves; isKnownZIMErrorCode tells them whether this fallback was taken.
         return FAILED;
+    }
+
+    /**
+     * Tells whether targetValue is a code that getZIMErrorCode maps to a constant of its own,
+     * rather than folding it into FAILED. The real code 1 counts as known, because it is FAILED's
+     * own value. The answer is taken from getZIMErrorCode itself, so the two never disagree: a
+     * number is known exactly when that lookup recognises it.
+     * For example, 6000322 and 1 return true, while 1234 returns false.
+     */
+    public static boolean isKnownZIMErrorCode(int targetValue) {
+        if (FAILED.value == targetValue) {
+            return true;
+        }
+        return getZIMErrorCode(targetValue) != FAILED;
     }
 
     /**
